The whitespace-collapsing adapter on this request type only acts when a document is read. A value set through the setters is marshalled exactly as given. So code that builds a request from user input, for example a card verification number typed as "  12  34 ", sends whitespace that no received request would ever contain. A value written and then read back also comes out different from what was set. Values set in code should be normalized the same way as values read from XML, for the card verification number, the expiry date, the IP address and the version.

Four of the six properties on this type are strings bound with `@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)`: `cardVerifNbr`, `expDateToVerify`, `ipAddr` and the `version` attribute. The field comments state the consequence plainly. The collapsing adapter acts on read only, so "  12  34 " becomes "12 34" when unmarshalled. A value set here is written unchanged, because the adapter's marshal side is the identity. The setters are plain assignments, so nothing normalizes a value that arrives through them.

That asymmetry is the weakness. Anyone building a request programmatically, which is probably what most senders do with `ReqValidateVerifNbr.setReqValidateVerifNbrRequest`, can put stray leading, trailing or doubled whitespace on the wire. A value the receiver would have collapsed on its own side then reaches a verification system that may compare the string as-is. It also breaks round trips. Set "  12  34 ", marshal it, unmarshal the result, and `getCardVerifNbr()` returns "12 34", not the value that was set. A test asserting equality after a round trip would fail for reasons unrelated to the data.

The feature I want is small. The four adapter-bound setters should apply the same collapsing that the binding applies on read. Then a value stored through the API is always in the form a reader of the XML would see. The boolean properties carry no adapter and are left alone.

I see three ways to get there. One is to write a custom adapter whose marshal side also collapses, and swap it into the annotations. That changes the binding metadata and puts the normalization inside JAXB. It would also touch values that were stored some other way, such as a subclass writing the protected fields directly, which is more than the request asks for. A second way is to re-implement the collapse rule by hand with a regular expression. That risks a subtle mismatch with what `CollapsedStringAdapter` actually considers whitespace. The third way is to call the very adapter the fields are annotated with, through its public `unmarshal(String)` method. The third way guarantees that "normalized on set" and "normalized on read" are the same function, so I am taking it.

`CollapsedStringAdapter` keeps no state, so a single `private static final` instance can be shared by every setter and every thread. Its `unmarshal` override on the concrete class declares no checked exception, unlike the generic `XmlAdapter.unmarshal`, so calling it through a field typed as `CollapsedStringAdapter` needs no try block. The access type here is `XmlAccessType.FIELD`, and a static field is not a bound property, so adding the constant does not change the XML shape or the `propOrder` list. I wrap the call in a small private static `collapseWhitespace` helper so the four setters read uniformly and the intent shows at each call site.

On null, the adapter returns null, so `setExpDateToVerify(null)` and `setIPAddr(null)` still clear an optional element. A null field is still left out on marshal, as the existing comment says. `setCardVerifNbr(null)` and `setVersion(null)` still store null too. What callers pass today keeps compiling: the setter signatures and the getters stay exactly as they are.

Take the card verification number "  12  34 " as an example. Today, `setCardVerifNbr("  12  34 ")` stores the string with its two leading spaces, the double space and the trailing space, and marshals it that way. After the change the field holds "12 34" immediately, `getCardVerifNbr()` returns "12 34", and the marshalled element contains "12 34". Reading that element back yields "12 34" again, so the round trip is stable.

A second example is the version attribute set from a configuration value with a trailing newline, say "2.1\n". Today the attribute is written with the newline in it. After the change the adapter treats line feed as whitespace and trims it, so the field and the attribute both hold "2.1". An already clean value such as "2.1" passes through untouched. The adapter returns the very same string instance when it finds no whitespace, so the common case costs almost nothing.

There are edge cases to note. A whitespace-only input such as "   " collapses to the empty string, not to null. That matches what a reader of `<cardVerifNbr>   </cardVerifNbr>` would get, and consistency with the read side is the point, so I do not map it to null. Characters other than space, tab, carriage return and line feed are not whitespace to the adapter. A non-breaking space, for instance, survives on both sides, which again keeps set and read in agreement.

Unmarshalling does not go through the setters. With field access, JAXB writes the fields directly and applies the annotated adapter itself, so read behaviour is unchanged. Code in a subclass that assigns the protected fields directly also bypasses the setters and gets no normalization. That is acceptable, because the setters are the public way in.

Several comments become false and must be mended. The `cardVerifNbr` comment says the adapter acts on read only and a set value is written unchanged. After the change that holds for direct field writes but not for the setter, so I reword it to say collapsing happens both on read and on set. The `expDateToVerify` comment says read values are trimmed and collapsed. I extend it to set values. The `ipAddr` comment is about the XML name versus `propOrder`, and that stays true, so I only add a line about collapsing. The `version` comment's claim that the attribute is always written from the field remains correct, and I add that the setter collapses too. Each setter's Javadoc gains a short paragraph describing the normalization, so callers reading the API see that the stored value may differ from the argument.

Since every touched field comment sits in the one contiguous block of field declarations, I rewrite that block as a whole and place the shared constant just above it. I put the helper at the end of the class, after `setVersion`, where it does not interrupt the getter and setter pairs.

A test should pin down four things. First, each of the four string setters collapses "  a  b " to "a b". Second, null passed to each setter yields null from the getter. Third, a request built with messy values, marshalled and unmarshalled, returns getter values equal to what the getters returned before marshalling. Fourth, the boolean properties still accept and return null, true and false unchanged. It is also worth asserting that a value with no whitespace comes back equal to the input, which guards against accidental over-normalization.

@@ -34,14 +34,19 @@
 @XmlType(name = "reqValidateVerifNbrRequestType", propOrder = { "cardVerifNbr", "expDateToVerify", "partialValidation", "verifyViaAuthSystem",
     "ipAddr" })
 public class ReqValidateVerifNbrRequestType extends TSYSAcctMaintenanceRequestType {
+  // Shared by the setters so that values set in code are normalized exactly as the binding's own
+  // adapter normalizes values on read. The adapter keeps no state, so one instance serves all
+  // threads. Being static, it is not a bound property.
+  private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
   // Required only in the schema sense; without schema validation an absent element unmarshals to
-  // null. The collapsing adapter acts on read only: "  12  34 " becomes "12 34", while a value set
-  // here is written unchanged.
+  // null. Whitespace is collapsed both on read and when set through setCardVerifNbr: "  12  34 "
+  // becomes "12 34" either way, so a value set, written and read back stays the same.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
   protected String cardVerifNbr;
   // Optional element; null means it was absent on read, and a null field is left out on marshal.
-  // Read values are trimmed and inner whitespace runs collapsed, as for cardVerifNbr.
+  // Values are trimmed and inner whitespace runs collapsed on read and on set, as for cardVerifNbr.
   @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
   protected String expDateToVerify;
   // Boolean wrapper rather than boolean, so null can mean the element was absent. xs:boolean also
@@ -49,12 +54,12 @@
   protected Boolean partialValidation;
   protected Boolean verifyViaAuthSystem;
   // The XML name is IPAddr, but propOrder lists the Java field name ipAddr. Renaming the field
-  // requires the same change in propOrder.
+  // requires the same change in propOrder. Whitespace is collapsed on read and on set.
   @XmlElement(name = "IPAddr")
   @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
   protected String ipAddr;
   // Required attribute, always written from this field on marshal. As with the elements, its
-  // presence is checked only by schema validation.
+  // presence is checked only by schema validation, and whitespace is collapsed on read and on set.
   @XmlAttribute(required = true)
   @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
   protected String version;
@@ -73,6 +78,10 @@
 
   /**
    * Sets the value of the cardVerifNbr property.
+   * <p>
+   * Leading and trailing whitespace is removed and each inner run of whitespace is replaced by a
+   * single space, as the binding does on read, so {@code "  12  34 "} is stored as
+   * {@code "12 34"}. {@code null} is stored as {@code null}.
    * 
    * @param value
    *     allowed object is
@@ -80,7 +89,7 @@
    *     
    */
   public void setCardVerifNbr(String value) {
-    this.cardVerifNbr = value;
+    this.cardVerifNbr = collapseWhitespace(value);
   }
 
   /**
@@ -97,6 +106,9 @@
 
   /**
    * Sets the value of the expDateToVerify property.
+   * <p>
+   * Whitespace is collapsed as for {@link #setCardVerifNbr(String)}. {@code null} is stored as
+   * {@code null}, which leaves the element out on marshal.
    * 
    * @param value
    *     allowed object is
@@ -104,7 +116,7 @@
    *     
    */
   public void setExpDateToVerify(String value) {
-    this.expDateToVerify = value;
+    this.expDateToVerify = collapseWhitespace(value);
   }
 
   /**
@@ -169,6 +181,9 @@
 
   /**
    * Sets the value of the ipAddr property.
+   * <p>
+   * Whitespace is collapsed as for {@link #setCardVerifNbr(String)}. {@code null} is stored as
+   * {@code null}, which leaves the element out on marshal.
    * 
    * @param value
    *     allowed object is
@@ -176,7 +191,7 @@
    *     
    */
   public void setIPAddr(String value) {
-    this.ipAddr = value;
+    this.ipAddr = collapseWhitespace(value);
   }
 
   /**
@@ -193,6 +208,9 @@
 
   /**
    * Sets the value of the version property.
+   * <p>
+   * Whitespace is collapsed as for {@link #setCardVerifNbr(String)}. {@code null} is stored as
+   * {@code null}.
    * 
    * @param value
    *     allowed object is
@@ -200,6 +218,20 @@
    *     
    */
   public void setVersion(String value) {
-    this.version = value;
+    this.version = collapseWhitespace(value);
+  }
+
+  /**
+   * Normalizes a string value the way {@link CollapsedStringAdapter} does on unmarshal: leading and
+   * trailing whitespace is dropped and each inner run of whitespace becomes one space. A value
+   * without whitespace is returned as it is.
+   * 
+   * @param value
+   *     the value to normalize, possibly {@code null}
+   * @return
+   *     the collapsed value, or {@code null} if {@code value} is {@code null}
+   */
+  private static String collapseWhitespace(String value) {
+    return WHITESPACE_COLLAPSER.unmarshal(value);
   }
 }
